The background-data dialog knows only two lasting answers. Either the user sets don't-ask-again, or the dialog can be offered again as soon as the has-seen flag is clear. Someone who is merely busy has to choose between being nagged and losing the hint until an app update.

Let the handler accept a "remind me later" answer that keeps the dialog away for a week. After that it may be offered again, even if it was already marked as seen. A newer app version should end the wait early, and don't-ask-again must still take precedence. Without such an answer, nothing changes. Offering the choice on screen is separate work.

The decision in `shouldDisplayBackgroundData` rests on three things once the SDK check has passed: data saver is on, `shouldNotAskAgain` is false and `hasSeenDialog` is false. Both flags are plain booleans in the shared preferences, so neither of them can express "not now, but in a few days". A user who wants that has to pick don't-ask-again, which holds until a newer app version clears it. Otherwise the dialog is due again as soon as the has-seen flag is clear.

The missing piece is a time. I add a method, `remindLater`, which stores the current time under a new key, and a private check, `isPostponed`, which joins the existing condition. The period is a constant of 7 days. I considered letting the caller pass the length, but then the length would have to be stored as well, and invalid values would need handling. There is one dialog and one sensible waiting time, so a constant is enough for now.

Reusing an existing key would be the wrong economy. The has-seen flag is a boolean with its own public setter, and giving it a second meaning would change what callers get from it. A separate key, `key_postponed_at`, leaves the saved data of existing installations untouched. `getLong` returns null when the key is absent, so `isPostponed` returns false, and the condition gives the same result as it does today for anyone who has never postponed.

I store the start of the postponement rather than its end because of the wall clock. With a stored end time, a clock that is later set back by a year would keep the dialog away for that extra year. With a start time I can compute the elapsed time and require it to lie between zero and the period. A negative value means that the clock now stands before the start, and I treat the postponement as over. A smaller correction that leaves the elapsed time positive can still stretch the wait a little, which is harmless for a hint like this.

Take a postponement stored at 1700000000000, with data saver on and both flags clear. Three days later the clock reads 1700259200000, so the elapsed time is 259200000 ms. The present condition knows nothing of the user's wish and offers the dialog. The new condition compares that value with the period of 604800000 ms, finds it inside the range and does not offer the dialog. After eight days the elapsed time is 691200000 ms, which is outside the range, so the dialog is offered. If the clock is set back to one day before the start, the elapsed time is -86400000 ms, and the dialog is offered too.

The has-seen flag needs care. The dialog screen probably sets it when it opens, and if nothing cleared it afterwards, the reminder would never come, because `!hasSeenDialog` would still block it after the week. `remindLater` therefore clears that flag in the same preferences transaction that stores the time. Clearing it does not bring the dialog back at once, because the postponement blocks the offer from that moment on. A caller that sets `hasSeenDialog` to true after calling `remindLater` would undo this, so the order of calls matters in the screen that uses it.

Don't-ask-again stays the stronger answer. `remindLater` does not touch that flag, and the condition still requires it to be false, so a stored postponement can never make the dialog appear for someone who has refused it. The alternative is to let a reminder clear the refusal, but that would make the result depend on which of the two a screen happens to write last. I prefer a fixed precedence and state it in the method's comment.

A newer app version already clears don't-ask-again, so it should also end a postponement, which is the weaker wish. The private reset function now removes the new key in the same transaction, and I rename it to `resetUserChoices` because its old name would cover only half of what it does. This does not cancel a fresh postponement by accident in the normal flow: when the dialog is offered, the current minor version is recorded, so a postponement made from that dialog belongs to the current version. The reset still runs before the condition, and values written with `apply` can be read back from the same preferences immediately, so the first check after an update already sees the cleared state.

For callers, this is purely an addition. `MainActivity` asks `shouldDisplayBackgroundData` and acts on the boolean, and that signature stays as it is. `UserBackgroundDataActivity` creates its own handler and is the natural place to call `remindLater`, but it needs a control for that first. Until then the new method has no effect on users.

Tests should pin down the boundaries with a start time written straight into the preferences: just under 7 days gives false, 7 days or more gives true, and a start in the future gives true. They should also check that `remindLater` clears the has-seen flag, that don't-ask-again still blocks after the period, and that an older stored minor version lifts both the refusal and the postponement. One case with no stored start time should confirm that the dialog is offered as before. All of these need data saver to be reported as enabled on N or later.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer the background-data dialog and keeps its state in private shared
- * preferences: a don't-ask-again flag, a has-seen flag and the minor app version recorded when the
- * dialog was last offered. shouldDisplayBackgroundData returns true only on N or later, with data
- * saver on and neither flag set, and it then records the current minor version. If the stored
- * version is lower than the current one, the don't-ask-again flag is cleared first, so an app
- * update can bring the dialog back.
+ * preferences: a don't-ask-again flag, a has-seen flag, the time at which the user last postponed
+ * the dialog and the minor app version recorded when the dialog was last offered.
+ * shouldDisplayBackgroundData returns true only on N or later, with data saver on, neither flag set
+ * and no postponement running, and it then records the current minor version. If the stored version
+ * is lower than the current one, the don't-ask-again flag and the postponement are cleared first,
+ * so an app update can bring the dialog back.
  */
 package de.dalvivan.android.settings
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 import android.os.Build
 import de.dalvivan.android.BuildConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Handler for UserBackgroundDataActivity.
@@ -34,16 +36,29 @@
         set(value) { setBoolean(STORAGE_KEY_HAS_SEEN, value) }
 
     /**
+     * Postpones the dialog for POSTPONE_DAYS days, or until a newer app version resets the choice.
+     *
+     * The has-seen flag is cleared as well, so that it doesn't hold the dialog back once the time
+     * is over. The don't-ask-again flag is left alone and still takes precedence.
+     */
+    fun remindLater() {
+        storage.edit()
+            .putLong(STORAGE_KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putBoolean(STORAGE_KEY_HAS_SEEN, false)
+            .apply()
+    }
+
+    /**
      * @return true if the dialog should be shown once
      */
     fun shouldDisplayBackgroundData(): Boolean {
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> return false // no data saver available
             // The reset branch doesn't return, so the data saver check below still runs after it.
-            hasHigherAppVersion() -> resetDontAskAgain()                  // new version reset setting
+            hasHigherAppVersion() -> resetUserChoices()                   // new version reset settings
         }
 
-        if (hasDataSaverActive() && !shouldNotAskAgain && !hasSeenDialog) {
+        if (hasDataSaverActive() && !shouldNotAskAgain && !hasSeenDialog && !isPostponed()) {
             setString(STORAGE_KEY_APPVERSION, getMinorAppVersion())
             return true
         }
@@ -71,8 +86,23 @@
         return cm?.restrictBackgroundStatus == RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
-    private fun resetDontAskAgain(): SharedPreferences.Editor {
-        val editor = storage.edit().putBoolean(STORAGE_KEY_DONT_ASK_AGAIN, false)
+    /**
+     * A postponement runs from its stored start time. If the clock has been set back to before that
+     * start, the postponement counts as over instead of lasting until the clock catches up.
+     */
+    private fun isPostponed(): Boolean {
+        val postponedAt = getLong(STORAGE_KEY_POSTPONED_AT) ?: return false
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(POSTPONE_DAYS)
+    }
+
+    /**
+     * Clears the don't-ask-again flag and a running postponement.
+     */
+    private fun resetUserChoices(): SharedPreferences.Editor {
+        val editor = storage.edit()
+            .putBoolean(STORAGE_KEY_DONT_ASK_AGAIN, false)
+            .remove(STORAGE_KEY_POSTPONED_AT)
         editor.apply()
         return editor
     }
@@ -83,10 +113,16 @@
     private fun getString(key: String): String? = storage.getString(key, null)
     private fun setString(key: String, value: String) = storage.edit().putString(key, value).apply()
 
+    private fun getLong(key: String): Long? = if (storage.contains(key)) storage.getLong(key, 0L) else null
+
     companion object {
         const val STORAGE_NAME = "background_data_storage"
         const val STORAGE_KEY_APPVERSION = "key_app_version"
         const val STORAGE_KEY_DONT_ASK_AGAIN = "key_dont_ask_again"
         const val STORAGE_KEY_HAS_SEEN = "key_has_seen_dialog"
+        const val STORAGE_KEY_POSTPONED_AT = "key_postponed_at"
+
+        /** Number of days for which remindLater keeps the dialog away. */
+        const val POSTPONE_DAYS = 7L
     }
 }
